The sentry-box tests only follow successful paths: a search narrows the list, an add or edit saves, a confirmed delete removes a box. Nothing checks the paths that must leave a box alone. A cancelled delete, an add or edit refused by a form check, and a search cleared again all go untested. A regression that stored a half-filled form, deleted on cancel, or kept a stale search term would pass unnoticed. Cover these paths in the list and in the backend, and make every refused save also prove that the form stays open.

Each test follows one successful flow. `listShowsTheLotsBoxesAndLoadMoreKeepsTheSearch` searches for 地面A区 and pages with it. `addingABoxChecksEachFieldAndStoresTheChosenOrder` walks through the add form's messages and then saves. The edit test re-picks devices and saves. The delete test confirms twice. No test covers a path where the user backs out or the form refuses. Those are the paths where a data-destroying bug stays hidden, because the backend is only read back after a successful save or a confirmed delete.

The `save(Activity, String)` helper has a blind spot. It clicks tvSave and compares the last toast, nothing more. Every call site passes a refusal message such as 请选择区域 or 请输入设备MAC. The successful saves click tvSave directly and wait for `isFinishing`. So suppose a save both showed the refusal and closed the form, or stored the box and toasted the wrong text. The helper would still pass. Since `save` only ever handles refusals, I want it to assert `assertFalse(a.isFinishing())` after the toast. The add test's chain of messages then also shows the form survives each refusal. No existing call changes meaning.

For the backend side of "nothing changed", the file offers two readers. One is the adapter's `GetSentryBoxSetBean.ListBean` rows after `refresh()`. The other is `exits()`, which calls `getParkingLotInfo` and maps the aisle names. I stick to those and to `addSentryBoxSet` and `delSentryBoxSet`, which the file already calls. I do not reach for a separate list endpoint.

To compare a whole row before and after, I add a small helper that collects the fields a save sends into one list. Those are aisle name, area name, top, aisle type, camera number, LED number, camera name, viewVideo and MAC. I build it with `Arrays.asList` rather than `List.of`, because a bean field the backend leaves null would make `List.of` throw. The existing assertions already read these getters, so they all exist on the bean.

The first missing case is a cancelled delete. Today the delete test opens the confirmation on B区出口, checks its message and clicks 确认. The new test taps 删除 on B区出口 and answers with the dialog's 取消 button. The expected state is unchanged. The list is still 东门入口, 东门出口, B区出口, as the first test's opening assertion gives it. The lot's exits are still 东门出口 and B区出口. That exits pair follows from the existing tests: deleting B区出口 leaves 东门出口 alone, and the edit test's rename leaves the renamed aisle ahead of B区出口.

A cancel that leaves the dialog in a bad state matters as much. So the test then taps 删除 on 东门入口 instead. The message must name 地面A区, the area row 0 shows in the first test. The confirm must remove 东门入口 and not the row cancelled earlier. Because 东门入口 is an entry lane, the exits stay as they were. Concretely, today no test takes this route at all. With the new test, cancel-then-confirm yields rows 东门出口 and B区出口, and the toast 删除成功 appears only after the second answer.

The delete test reaches the dialog's content through `PopupDialog.getInstance().pop.getContentView()` three times. So I give that a name, `dialog()`. I also add a helper that taps the row's 删除 and answers with a given button. The existing delete test keeps its message assertion between the tap and the answer, so I only substitute `dialog()` there. Its second, refused delete uses the new helper. The assertions stay the same.

The second case is a refused add. The new test picks area row 1 and the exit lane, fills the computer IP and picks camera row 2. The crossing name and camera name are then filled from those picks: the add test shows 地下B区/出口 and B区出口相机/出口. So the first missing field is the equipment account. The add test's ordering confirms 请输入设备账号 follows the camera-name check. After that refusal I refresh the list behind the form. The three original aisles must remain, and `exits()` must still be 东门出口 and B区出口. That shows a half-filled form reached the backend with nothing.

The third case is a refused edit, which is the riskier one. The edit form loads an existing box, so a bug there could overwrite real data. The test records the stored fields of 东门出口 first. It opens the edit form and waits for the load the way the edit test does. It then clears etMAC and expects 请输入设备MAC. Next it sets the crossing name to spaces and expects 道口名称不能为空. The add test's order puts the crossing name check ahead of every device field, so with both fields blank the crossing name message must win. That pins the order on the edit path too.

After the two refusals, a refresh must show the row unchanged. The test then restores the two values and saves the form as loaded. It expects 编辑成功, and after another refresh the row equals what it was before. A loaded form saved without changes must send back exactly what it loaded, including the order, which the edit test already shows is sent back. `exits()` must stay 东门出口 and B区出口.

The fourth case is clearing the search. The first test searches 地面A区, gets the two matching rows, and then calls `refresh()`. That shows a pull reloads the whole lot, but not what happens when the user empties the search box and searches again. The new test reads the initial aisles, searches 地面A区 and waits for two rows. It then searches with an empty term and expects the same three aisles in the same order. Finally it loads more and waits for 没有更多数据了. With only three boxes, that toast must come with no rows added, which shows the empty term and not 地面A区 went with the next page.

Typing into etSearch and sending `EditorInfo.IME_ACTION_SEARCH`, and fetching `mLoadMoreListener` by reflection, now happen in two tests. I move both into helpers named after what the user does. The first test then calls `search("地面A区")` and `loadMore()`. Its comment about running the search for 地面A区 moves to the call site, so it stays true. Its assertions do not change.

I am not adding a search that matches nothing. The file never shows what the list does then: it might empty, keep the old rows, or only toast. I would be inventing behaviour. I also leave out a back-press on the edit form, because no helper in the file presses back or shows how it reaches the activity.

The edge cases the new tests lean on are these. `lastToast` may still be an earlier toast or null after a cancel, so I assert only that it is not 删除成功, after an idle that lets any request finish. `refresh()` waits for a different bean at row 0, and reloading always builds new beans, so it works while the add or edit form is on top. Comparing rows by the helper's list rather than by bean identity keeps the assertions about stored values, not objects.

@@ -108,6 +108,15 @@
     }
 
     /**
+     * The fields a save sends, read from a row's bean, so that a row can be compared before and
+     * after a step that must not change it. Arrays.asList keeps any field the backend leaves null.
+     */
+    private static List<Object> stored(GetSentryBoxSetBean.ListBean box) {
+        return Arrays.asList(box.getAisleName(), box.getAreaName(), box.getTop(), box.getAisleType(), box.getCameraNo(),
+                box.getLedDisplayNo(), box.getCameraName(), box.getViewVideo(), box.getCameraMac());
+    }
+
+    /**
      * A RecyclerView that has not been laid out holds no view holders. Measuring it at 1080 wide
      * and up to 9000 tall, then laying it out, creates and binds holders for the rows, so the
      * holder at the position can be returned. Also used on popup lists.
@@ -123,6 +132,17 @@
         layout(rows(), aisles().indexOf(aisle)).findViewById(id).performClick();
     }
 
+    /** The content of the delete confirmation that is showing. */
+    private static View dialog() {
+        return PopupDialog.getInstance().pop.getContentView();
+    }
+
+    /** Taps the row's delete and answers the confirmation with the button of that text. */
+    private void answerDelete(String aisle, String button) {
+        tapInRow(aisle, R.id.tvDelete);
+        AppRun.findText(dialog(), button).performClick();
+    }
+
     private SmartRefreshLayout swl() {
         return list.findViewById(R.id.swl_refresh);
     }
@@ -134,6 +154,18 @@
         Object first = adapter().getData(0);
         ((OnRefreshListener) ReflectionHelpers.getField(swl(), "mRefreshListener")).onRefresh(swl());
         AppRun.waitFor(() -> adapter().getItemCount() == 0 || adapter().getData(0) != first);
+    }
+
+    /** Types the term into the search box and sends the IME search action, as the keyboard's search key would. */
+    private void search(String term) {
+        EditText search = list.findViewById(R.id.etSearch);
+        search.setText(term);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Load-more, as the list's own listener does it. */
+    private void loadMore() {
+        ((OnLoadMoreListener) ReflectionHelpers.getField(swl(), "mLoadMoreListener")).onLoadMore(swl());
     }
 
     /** Opens a field's PopListUtil list and picks a row. */
@@ -166,6 +198,8 @@
     private static void save(Activity a, String toast) {
         a.findViewById(R.id.tvSave).performClick();
         assertEquals(toast, AppRun.lastToast());
+        // A refused save keeps the form open for the next attempt.
+        assertFalse(a.isFinishing());
     }
 
     private static Map<String, Object> form(String... pairs) {
@@ -205,13 +239,10 @@
             RetrofitHelper.getApiService().addSentryBoxSet(form("aisleName", "B区通道" + i, "aisleType", "2", "areaId", "12",
                     "cameraNo", "C03", "ledDisplayNo", "L02", "cameraMac", "02-00-00-00-01-" + i)).blockingFirst();
         }
-        EditText search = list.findViewById(R.id.etSearch);
-        search.setText("地面A区");
-        // Sends the IME search action, as the keyboard's search key would, to run the search for
-        // 地面A区.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Runs the search for 地面A区 from the keyboard's search key.
+        search("地面A区");
         AppRun.waitFor(() -> adapter().getItemCount() == 2);
-        ((OnLoadMoreListener) ReflectionHelpers.getField(swl(), "mLoadMoreListener")).onLoadMore(swl());
+        loadMore();
         AppRun.waitFor(() -> "没有更多数据了".equals(AppRun.lastToast()));
         // After load-more the two search matches remain and nothing else is added, so the search
         // term was sent with the next page.
@@ -219,6 +250,25 @@
         refresh();
         // After the refresh the list holds 15 rows of the 19 boxes, no longer the two matches.
         AppRun.waitFor(() -> adapter().getItemCount() == 15);
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeLot() throws Exception {
+        openList();
+        List<String> all = aisles();
+        search("地面A区");
+        AppRun.waitFor(() -> adapter().getItemCount() == 2);
+        assertEquals(List.of("东门入口", "东门出口"), aisles());
+        // An emptied search box searches for everything: the three boxes come back in their first
+        // order.
+        search("");
+        AppRun.waitFor(() -> adapter().getItemCount() == 3);
+        assertEquals(all, aisles());
+        // The cleared term is the one sent with the next page: with only three boxes, load-more
+        // finds no more and adds nothing, rather than paging on with 地面A区.
+        loadMore();
+        AppRun.waitFor(() -> "没有更多数据了".equals(AppRun.lastToast()));
+        assertEquals(all, aisles());
     }
 
     @Test
@@ -279,6 +329,27 @@
     }
 
     @Test
+    public void aRefusedAddStoresNothing() throws Exception {
+        openList();
+        list.findViewById(R.id.tv_right_one).performClick();
+        A_Box_Add add = AppRun.follow(A_Box_Add.class);
+        pick(add, R.id.tvArea, 1);
+        add.findViewById(R.id.rbOut).performClick();
+        type(add, R.id.etComputerIp, "10.0.0.9");
+        pick(add, R.id.tvCameraType, 2);
+        // The picks fill the crossing name and the camera name, so the equipment account is the
+        // first field still missing.
+        assertEquals(List.of("地下B区/出口", "B区出口相机/出口"), List.of(text(add, R.id.tvCrossingName), text(add, R.id.tvCameraName)));
+        save(add, "请输入设备账号");
+
+        // The half-filled form reached the backend with nothing: the list and the lot's exits are
+        // those of the data file.
+        refresh();
+        assertEquals(List.of("东门入口", "东门出口", "B区出口"), aisles());
+        assertEquals(List.of("东门出口", "B区出口"), exits());
+    }
+
+    @Test
     public void editingLoadsTheBoxAndSendsItsOrderAndRepickedDeviceNumbers() throws Exception {
         openList();
         tapInRow("东门出口", R.id.ivEdit);
@@ -309,12 +380,43 @@
     }
 
     @Test
+    public void aRefusedEditKeepsTheFormOpenAndTheBoxUnchanged() throws Exception {
+        openList();
+        List<Object> before = stored(row("东门出口"));
+        tapInRow("东门出口", R.id.ivEdit);
+        A_Box_Add edit = AppRun.follow(A_Box_Add.class);
+        AppRun.waitFor(() -> text(edit, R.id.tvCrossingName).equals("东门出口"));
+        AppRun.idle(10);
+        // The edit form runs the add form's checks: a cleared MAC is refused ...
+        type(edit, R.id.etMAC, "");
+        save(edit, "请输入设备MAC");
+        // ... and with a crossing name of spaces as well, the crossing name's message comes
+        // first, as it is checked ahead of every device field.
+        type(edit, R.id.tvCrossingName, "  ");
+        save(edit, "道口名称不能为空");
+
+        // Neither refused save reached the backend.
+        refresh();
+        assertEquals(before, stored(row("东门出口")));
+
+        // Saving the loaded form as it stands sends back what it loaded.
+        type(edit, R.id.tvCrossingName, "东门出口");
+        type(edit, R.id.etMAC, "02-00-00-00-00-02");
+        edit.findViewById(R.id.tvSave).performClick();
+        AppRun.waitFor(edit::isFinishing);
+        assertEquals("编辑成功", AppRun.lastToast());
+        refresh();
+        assertEquals(before, stored(row("东门出口")));
+        assertEquals(List.of("东门出口", "B区出口"), exits());
+    }
+
+    @Test
     public void deletingConfirmsRemovesAndReloadsAndShowsARefusal() throws Exception {
         openList();
         tapInRow("B区出口", R.id.tvDelete);
         // The confirm dialog names the area of the tapped row.
-        assertTrue(AppRun.texts(PopupDialog.getInstance().pop.getContentView()).contains("确定要删除岗亭地下B区吗？"));
-        AppRun.findText(PopupDialog.getInstance().pop.getContentView(), "确认").performClick();
+        assertTrue(AppRun.texts(dialog()).contains("确定要删除岗亭地下B区吗？"));
+        AppRun.findText(dialog(), "确认").performClick();
         // Waits for both the toast and the reload that leaves two rows.
         AppRun.waitFor(() -> "删除成功".equals(AppRun.lastToast()) && adapter().getItemCount() == 2);
         assertEquals(List.of("东门入口", "东门出口"), aisles());
@@ -322,9 +424,29 @@
 
         // Deleted elsewhere meanwhile: the backend's refusal is shown.
         RetrofitHelper.getApiService().delSentryBoxSet(form("id", row("东门出口").getId())).blockingFirst();
-        tapInRow("东门出口", R.id.tvDelete);
-        AppRun.findText(PopupDialog.getInstance().pop.getContentView(), "确认").performClick();
+        answerDelete("东门出口", "确认");
         AppRun.waitFor(() -> "岗亭不存在".equals(AppRun.lastToast()));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheBoxAndTheNextConfirmTakesTheNewRow() throws Exception {
+        openList();
+        answerDelete("B区出口", "取消");
+        AppRun.idle(10);
+        // Nothing was deleted: no deletion toast, the list keeps its rows and the lot keeps its
+        // exits.
+        assertNotEquals("删除成功", AppRun.lastToast());
+        assertEquals(List.of("东门入口", "东门出口", "B区出口"), aisles());
+        assertEquals(List.of("东门出口", "B区出口"), exits());
+
+        // The next confirmation belongs to the row tapped next, not to the cancelled one.
+        tapInRow("东门入口", R.id.tvDelete);
+        assertTrue(AppRun.texts(dialog()).contains("确定要删除岗亭地面A区吗？"));
+        AppRun.findText(dialog(), "确认").performClick();
+        AppRun.waitFor(() -> "删除成功".equals(AppRun.lastToast()) && adapter().getItemCount() == 2);
+        assertEquals(List.of("东门出口", "B区出口"), aisles());
+        // 东门入口 is an entry lane, so the lot's exits stay as they were.
+        assertEquals(List.of("东门出口", "B区出口"), exits());
     }
 
     /** Taps the row's 预付码/直付码: one start with the lane's type; the screen once its image is requested. */
